The score history dialog limits its list to a fixed 375dp, whatever the height of the window it opens in. On a phone held sideways, or in split screen, that limit can exceed the whole window, so it protects nothing and the rest of the dialog can be squeezed or pushed out of reach. Make the list limit follow the window: no more than five eighths of its height, and never above today's 375dp. It should be right each time the dialog is shown, and also adjust if the window height changes while the dialog is open.

The list's height limit is set once, while the views are being initialised, with recyclerView.setMaxHeight(DisplayUtils.dipToPx(375f)). The comment above it states the intent: long histories should scroll inside the dialog. That holds only while 375dp is comfortably less than the window. Nothing in that call looks at the window, so in a short one the number stops being a limit at all.

A phone with density 2 shows it. Held upright with a window height of 1280 pixels, the present limit is 750 pixels, assuming dipToPx is the usual density multiplication, and that leaves 530 pixels for everything else. Held sideways with a height of 720 pixels, the limit is still 750, which is taller than the window. What happens next depends on the dialog's layout and on how MaxHeightRecyclerView measures itself, both of which I still have to check, but the likely outcomes are a list that takes all the room or one that pushes its neighbours out. The class comment says outside touches do not close the dialog and the back button does, so losing that button would be a poor result.

I want the limit to be the smaller of two numbers: the existing 375dp and a share of the window height. I choose 0.625 as the share because it meets 375dp exactly at a 600dp window. From 600dp up, the old limit wins and the dialog looks as it does now. Below that the list gets shorter in proportion. In the example, 1280 pixels gives 800 against 750, so 750 stays; 720 pixels gives 450, which leaves 270 for the rest. A window just under 600dp loses a few dp of list, and I accept that as the price of a rule without a jump in it.

A more exact approach would measure the dialog without its list and give the list whatever remains. I decide against it because the limit would then depend on a layout that itself depends on the limit, and that invites repeated passes or a wrong first frame. A share of the window height depends only on the window, so computing it again always gives the same answer.

The moment of computing matters as much as the formula. The initialisation runs once per dialog object, while the groom info activity keeps its ScoreHistoryDialog in a field, so one object may well be shown more than once. If that activity handles rotation itself, which I have not confirmed, the object also outlives the turn. I therefore move the calculation to onStart, which the platform calls as part of show, before the dialog's window is displayed. Every opening from a dismissed state then starts from the current height, and no caller has to do anything new.

That leaves a window that changes while the dialog is up. A resize lays the decor view out again, so I let the dialog listen for layout changes there, in the same way it already implements the click listener itself. The listener compares the current height with the one last used and returns when they match, which is the case for nearly every layout pass. When they differ it posts the refit, because a layout requested in the middle of a layout pass can be lost. After the refit the stored height matches, so the layout it triggers ends the cycle. The listener sits on the dialog's own decor view, so there is nothing to unregister.

The height comes from the display metrics of the context the dialog is built with. The activity passes itself, so the metrics should reflect its own window in split screen and not the full display. The one thing I want to verify on a device is ordering: the metrics have to be updated by the time the decor is laid out after a rotation. If they lag, that pass finds no difference and the limit is corrected only at a later layout or the next show.

I keep the Math.min expression directly inside the setMaxHeight call. The setter and dipToPx come from elsewhere, and this way I do not have to commit a local variable to their numeric type. I also call requestLayout explicitly after setting the limit, since the setter may not do it, and a second request costs nothing.

A test should pin down the three cases of the rule: a window above 600dp keeps the 375dp limit, one at 600dp gives the same value from both sides, and a 360dp one gives 225dp. It should also show the dialog, change the height in the metrics, force a layout, run the posted work and check that the list shrinks. Callers still construct the dialog with a context and call setScores as before, so an isShowing check like the existing one should be unaffected.

@@ -3,6 +3,8 @@
  * the layout and calls initViews, which creates the scores list and an adapter wrapping that same
  * list. setScores later replaces the list's contents and notifies the adapter, so the adapter
  * never needs rebinding. Outside touches do not close it, so only the back button does.
+ * The height cap depends on the window: it is worked out on every show, and again when the window
+ * height changes while the dialog is up.
  */
 package com.za.app.cab.ui.dialog;
 
@@ -25,7 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScoreHistoryDialog extends Dialog implements View.OnClickListener {
+public class ScoreHistoryDialog extends Dialog
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    /** Tallest the list may ever get, in dp, however much room the window has. */
+    private static final float MAX_LIST_HEIGHT_DP = 375f;
+    /**
+     * Largest share of the window height the list may take; the remainder is left for the rest of
+     * the dialog. Windows of 600dp and more reach MAX_LIST_HEIGHT_DP first.
+     */
+    private static final float MAX_LIST_WINDOW_SHARE = 0.625f;
+
     private Context context;
     private MaxHeightRecyclerView recyclerView;
     /**
@@ -35,6 +46,8 @@
     private List<ViewHistoryScoresModel> scores;
     private ViewHistoryScoresAdapter adapter;
     private ImageView closeButton;
+    /** Window height in pixels that the current list cap was worked out for. */
+    private int fittedWindowHeight;
 
     public ScoreHistoryDialog(Context context) {
         super(context, R.style.IM_Phone_Dialog);
@@ -55,8 +68,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Caps the list at 375dp converted to pixels, so long histories scroll inside the dialog.
-        recyclerView.setMaxHeight(DisplayUtils.dipToPx(375f));
+        // A resized window lays its decor out again, which is the cue to check the list cap.
+        getWindow().getDecorView().addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -70,6 +83,42 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitListToWindow();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (currentWindowHeight() == fittedWindowHeight) {
+            return;
+        }
+        // A layout requested during a layout pass can be lost, so the refit waits until it is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitListToWindow();
+            }
+        });
+    }
+
+    /**
+     * Caps the list at the smaller of its fixed maximum and its share of the window, so long
+     * histories scroll inside the dialog in short windows too.
+     */
+    private void fitListToWindow() {
+        fittedWindowHeight = currentWindowHeight();
+        recyclerView.setMaxHeight(Math.min(DisplayUtils.dipToPx(MAX_LIST_HEIGHT_DP),
+                (int) (fittedWindowHeight * MAX_LIST_WINDOW_SHARE)));
+        recyclerView.requestLayout();
+    }
+
+    private int currentWindowHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     /**
      * Copies the given items into the shared list, so later changes to the caller's list do not
      * show; the whole data set is then refreshed.
